Read-only favorite items are always drawn as checked, but the adapter's numbers and lists still go by each item's stored isChecked flag. When a read-only item's flag is false, the count sent to the listener is one lower than what the user sees. The settings screen then never switches its "select all" state on, even when every row looks checked. The same item also turns up among the unselected view ids, as if the user had unticked it. Read-only items should count as selected everywhere the adapter reports selection, so the screen and the reported data agree.

The adapter has two ideas of whether an item is selected. In getView the box is drawn with setChecked(info.isChecked || info.isReadOnly), so a read-only row always looks checked and is disabled. Everything that reports selection back to the caller looks only at isChecked. That means the count in onSelectChanged, the filter in getSelectedList and the comparison in getViewIdList. The comment in getViewIdList even says so: read-only items follow their stored flag, not the drawn box. Nothing makes the stored flag true for read-only items. The getView comment itself describes a read-only item whose isChecked is false, and setAllChecked deliberately skips read-only items. So the two states can differ for as long as the adapter lives.

The settings view computes its "all selected" state as selectCount > 0 && selectCount == mAdapter.getCount(). Take three items, A read-only with isChecked false, B and C ordinary. After the user checks B and C, every row on screen is checked. onSelectChanged still reports 2, and 2 == 3 is false, so the select-all control stays off. Tapping it calls setAllChecked(true), which again leaves A alone, and the count stays 2. The user can never reach the "all" state. In the same situation getViewIdList(false) returns A's id and getViewIdList(true) returns only B and C. A caller that removes the unselected ids would drop an item the user was never allowed to untick.

I want one rule for "selected": the state the row shows. I will put it in a small private helper, isSelected(info), which returns info.isChecked || info.isReadOnly. getView uses it for setChecked, which is the same expression it has now. The count, getSelectedList and getViewIdList all call it as well. Then the drawing and the reporting cannot drift apart again, because they share one definition.

The other option the code suggests is to write isChecked = true into every read-only item, either in the constructor or in setAllChecked, and leave the readers alone. I prefer not to. The adapter writes straight into the list the caller passed in. Forcing flags on construction would change the caller's model before the user has done anything. It would also only hold for lists that pass through that path. Reading the rule in one place changes what is reported and leaves the stored flags exactly as they are. The getView comment, which is about keeping a recycled listener from writing the drawn state into a read-only item, stays true and still matters.

For the count I will pull the loop out of onSelectChanged into countSelected(). onSelectChanged then just hands that number to the listener when one is set. Behaviour stays the same when mListener is null: no count is computed, as the field comment says. Callers are told through the same onChanged(int) call. Only the number can be higher, by the read-only items whose flag is false.

Under the new lines the three-item example gives a count of 3 once B and C are checked, so the select-all state becomes true. getViewIdList(false) returns an empty list and getViewIdList(true) returns the ids of A, B and C as decimal strings, in list order as before. getSelectedList returns all three items, where it now returns two. Read-only items whose flag is already true give the same results before and after. Ordinary items are untouched.

One edge case changes visibly. After setAllChecked(false) the count is now the number of read-only items, not zero. If every item is read-only, the count equals getCount() and is above zero, so the settings view shows "all selected", which matches rows that are all checked and disabled. Unticking "all" then has no effect on the rows. That is correct, because setAllChecked leaves read-only items as they are. If there are no read-only items, nothing changes: the helper reduces to isChecked.

getViewIdList keeps its present lack of a null check on mList. It was written that way before, and changing it is not part of this fix. I am only swapping its comparison and rewriting the comment above it, which would otherwise be false. The file header also says the listener receives the number of items whose isChecked is true, and that getSelectedList and getViewIdList read the same flags. I will reword it to say that read-only items count as selected whatever their stored flag says.

A test should build a list with one read-only item whose isChecked is false and two ordinary items, then attach a listener. It should check these things:
- After both ordinary items are set checked through setAllChecked(true), the listener receives 3.
- After setAllChecked(false), the listener receives 1.
- getSelectedList always contains the read-only item.
- getViewIdList(false) never contains its id.
- The stored isChecked of the read-only item is still false at the end, which shows the adapter did not rewrite the caller's model.

A second case with only ordinary items should confirm that counts and lists are the same as with the old isChecked-only logic.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the favorite-menu edit list, each a label and a check box, and writes box
  * changes straight into the CMenuItemInfo objects it was given. Read-only items are drawn checked
- * and disabled, and setAllChecked leaves them as they are. Each box change and each
- * notifyDataSetChanged sends the listener the number of items whose isChecked is true.
- * getSelectedList and getViewIdList read the same flags back.
+ * and disabled, and setAllChecked leaves them as they are. A read-only item counts as selected
+ * whatever its stored isChecked flag says, so what the rows show and what the adapter reports
+ * agree. Each box change and each notifyDataSetChanged sends the listener the number of selected
+ * items, and getSelectedList and getViewIdList use the same rule.
  */
 package common.UI.Menu.Favorite;
 
@@ -101,7 +102,7 @@
         // new tag and write the drawn state into this item, so a read-only item whose isChecked is
         // false would become true.
         selectBox.setOnCheckedChangeListener(null);
-        selectBox.setChecked(info.isChecked || info.isReadOnly);
+        selectBox.setChecked(isSelected(info));
 
         // Read-only rows get no listener, so their boxes never change the model.
         if (info.isReadOnly)
@@ -140,9 +141,9 @@
         for (int i = 0; i < size; i++)
         {
             CMenuItemInfo info = mList.get(i);
-            // Compares isChecked alone, so read-only items follow their stored flag, not the drawn
-            // box.
-            if (info.isChecked != isSelect)
+            // Uses the drawn state, so a read-only item is always among the selected ids and never
+            // among the unselected ones, even when its stored isChecked flag is false.
+            if (isSelected(info) != isSelect)
                 continue;
 
             // The int id is appended as its decimal string.
@@ -163,7 +164,8 @@
             for (int i = 0; i < size; i++)
             {
                 CMenuItemInfo info = mList.get(i);
-                if (info.isChecked)
+                // Read-only items are included even when their stored flag is false.
+                if (isSelected(info))
                     ls.add(info);
             }
         }
@@ -192,17 +194,32 @@
     private void onSelectChanged()
     {
         if (mListener != null)
-        {
-            int count = 0;
-            int size = mList.size();
-            for (int i = 0; i < size; i++)
-            {
-                if (mList.get(i).isChecked)
-                    count++;
-            }
-
-            mListener.onChanged(count);
-        }
+            mListener.onChanged(countSelected());
+    }
+
+    /**
+     * Number of items the rows show as checked, read-only items included.
+     */
+    private int countSelected()
+    {
+        int count = 0;
+        int size = mList.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (isSelected(mList.get(i)))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * The state a row shows for its item: read-only items are always checked. The stored
+     * isChecked flag is read but never written here.
+     */
+    private boolean isSelected(CMenuItemInfo info)
+    {
+        return info.isChecked || info.isReadOnly;
     }
 
     @Override
